Praat text files can be read in both the long form (with labels) and the short form (values only), but they can only be written in the long form. The short form is much smaller for big segmentations: there is no "xmin =" on every line, no item headers and no indentation. Praat itself offers it as "Save as short text file". Add a way to save any supported object in the short form. The file must still read back with the existing reader. Files saved in the long form must come out exactly as they do today.

The reading side of this class already accepts both text forms. `nextValue` walks the text and stops only at something that starts a value: a double quote, a `<`, a digit, or a sign or dot followed by a digit or a dot. It jumps over bracketed item numbers. Labels like "xmin =" or "item []:" are therefore just noise to the reader. The writing side has only one mode. `writeText` puts out a `File type` line and an `Object class` line through `writeString`, then an empty line, and then lets the object write itself. The object uses four primitives: `writeNumber(label, value)`, `writeString(label, value)`, `writeLine(line)` and `indent(levels)`. Every one of them produces long-form text. `writeLine` prefixes four spaces per indent level, and the two value writers always emit "label = value". So there is no path to a short file, even though the class comment promises short-form reading.

The objects decide what they write, and they call these primitives with labels and free-form lines such as "points: size = " plus a count, or "item []:". I don't want to touch the tiers or the grid. The simplest place for the switch is therefore the writer itself. A `PraatFile` built for writing gets a `shortForm` flag, and each primitive decides how to render what it is given. The object code stays the same, and the two forms come out with the same values in the same order. That is exactly what the short form is.

`writeNumber` and `writeString` are easy because they receive the label and the value separately. I route both through one private `writeValue(label, value)`. In the long form it calls `writeLine(label + " = " + value)`, which is the same text and indentation as today. In the short form it writes the value alone on its line. The quoting moves into a small `quote` helper, which doubles inner quotes exactly as before. For example, `writeString("mark", "say \"hi\"")` still gives `mark = "say ""hi"""` in the long form, and `"say ""hi"""` in the short form. `writeNumber("xmin", 2.50)` still formats through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. It gives `xmin = 2.5` in the long form and `2.5` in the short form.

`writeLine` is harder, because there the label and value arrive as one string. In the callers it is used for count lines like "points: size = " plus a number, for item headers like "item []:", and probably for the flag line of the grid, which likely reads something like "tiers? <exists> ". In the short form I reduce such a line to the value it holds, with a small `shortValue` helper. A line whose trimmed text ends in a colon is an item header and holds no value, so nothing is written for it. An empty line is dropped too. If the line contains " = ", the value is what follows the first occurrence. I take the first occurrence, not the last, because labels never contain " = " while a quoted value might. If there is no " = " but there is a `<...>` pair, the flag token itself is the value. So "points: size = 3" becomes `3`, "item []:" disappears, and "tiers? <exists> " becomes `<exists>`.

For a line that fits none of these shapes, I write the trimmed line as it is rather than dropping it. Dropping it could silently lose a value if some object one day writes a bare value through `writeLine`. Writing it costs at most a stray label in the short file, and the reader skips stray labels anyway. Writing too much is safe; writing too little corrupts the file.

I considered the other option the code suggests: convert each object to build a list of values and format it twice. That would spread the change over the grid and both tier classes and duplicate their layout. Parsing `writeLine` here keeps the layout in one place per object. The cost is that `shortValue` relies on the line shapes the objects use. Those shapes are Praat's own long-form conventions, so the dependency is acceptable, and I document it on `writeLine`.

Indentation has no meaning in the short form. In that mode `writeLine` skips the indent loop entirely, and `indent` still just adjusts the counter. I add a comment on `indent` saying it only affects the long form. That way nobody is surprised that the counter keeps moving while nothing is indented.

The header needs its own rule. Praat's short files keep the label on the first line, `File type = "ooTextFile short"`, and then give the class name as a bare quoted string. Running the header through `writeValue` in short mode would drop the "File type =" label. The file would still read back here, since the reader wants only a string starting with `ooTextFile`, but it would not look like what Praat produces. So a private `writeHeader(className)` writes the two short-form lines directly. In the long form it makes the same two `writeString` calls as today, followed in both cases by the empty line. A constant `SHORT_FILE_TYPE`, which is `FILE_TYPE` plus " short", holds the short type.

On the public side, `writeText(obj, file, charset)` keeps its signature and behaviour. It delegates to a private `write(obj, file, charset, shortForm)` with `false`, which holds the old open/try/close logic. A new public `writeShortText(obj, file, charset)` calls the same method with `true`. I prefer a separate named method to a boolean overload. A call like `writeText(tg, f, CHARSET8, true)` would say nothing at the call site, and the segmentation utilities that call `writeText` today keep compiling and getting long files. The writing constructor gains the flag, but it is private, so nothing outside is affected.

Reading needs no change, which is worth checking rather than assuming. For a short file, `readFromFile` first calls `readString`. `nextValue` skips the text "File type = " and stops at the quote, so the result is `ooTextFile short`, which passes the `startsWith(FILE_TYPE)` test. The next `readString` finds `"TextGrid"` on the second line. After that, the object reads its numbers, counts, strings and flags in the same order it wrote them, with nothing left to skip. One subtlety: a blank line after the header is harmless, because whitespace is never a value.

The long form must be byte-for-byte unchanged, and this is what I verify most carefully. The header still comes from `writeString("File type", FILE_TYPE)` and `writeString("Object class", ...)` at indent zero. Each still goes to `writeLine(label + " = \"...\"")`, which now ends in `writeRaw` (a write plus `newLine`), just as the old body did. `writeNumber` and `writeString` produce the same strings as before. The only difference is that they pass through `writeValue` on the way to `writeLine`.

Edge cases: a string value ending in a colon passed to `writeString` is not affected by the header rule, because in the short form `writeString` never goes through `shortValue`. A count line is trimmed, so trailing spaces do not end up in the value. A NaN number still makes `BigDecimal.valueOf` throw, as it does today. That is not this task's concern.

The class comment says "Writing gives the long form", which becomes false, so I reword it to describe both forms. The comment on `writeLine` gains the short-form rule.

A test should pin down four things. First, a grid written with `writeText` is identical to today's output. Second, the same grid written with `writeShortText` starts with `File type = "ooTextFile short"` and then the quoted class name, and contains no "=", no "item" and no leading spaces after the header. Third, reading the short file back gives the same tiers, bounds and texts, including texts with doubled quotes and empty texts. Fourth, an empty point tier keeps its count `0` in the short form.

@@ -16,22 +16,26 @@
  * Reads and writes Praat objects in Praat's text format, the long form ("xmin = 0") as well as the
  * short one (values only). Reading keeps only the values: numbers, strings in double quotes (a
  * doubled quote stands for one quote) and flags such as &lt;exists&gt;. Labels and bracketed item
- * numbers between them are skipped. Writing gives the long form.
+ * numbers between them are skipped. Writing gives either form: the long one with labels and
+ * indentation, or the short one with one value per line, as Praat saves a short text file.
  */
 public class PraatFile {
 	private static final String FILE_TYPE = "ooTextFile";
+	private static final String SHORT_FILE_TYPE = FILE_TYPE + " short";
 
 	private String text;
 	private int pos;
 	private BufferedWriter writer;
+	private boolean shortForm;
 	private int indent;
 
 	private PraatFile(String text) {
 		this.text = text;
 	}
 
-	private PraatFile(BufferedWriter writer) {
+	private PraatFile(BufferedWriter writer, boolean shortForm) {
 		this.writer = writer;
+		this.shortForm = shortForm;
 	}
 
 	/**
@@ -58,16 +62,42 @@
 	 * Writes the object in the long text form, the way Praat saves a text file.
 	 */
 	public static void writeText(PraatObject obj, File file, Charset charset) throws IOException {
+		write(obj, file, charset, false);
+	}
+
+	/**
+	 * Writes the object in the short text form, the way Praat saves a short text file: the same
+	 * values in the same order, one per line, without labels, item headers or indentation. Such a
+	 * file reads back with {@link #readFromFile(File, Charset)} like a long one.
+	 */
+	public static void writeShortText(PraatObject obj, File file, Charset charset) throws IOException {
+		write(obj, file, charset, true);
+	}
+
+	private static void write(PraatObject obj, File file, Charset charset, boolean shortForm) throws IOException {
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
 		try {
-			PraatFile praatFile = new PraatFile(writer);
-			praatFile.writeString("File type", FILE_TYPE);
-			praatFile.writeString("Object class", className(obj));
-			writer.newLine();
+			PraatFile praatFile = new PraatFile(writer, shortForm);
+			praatFile.writeHeader(className(obj));
 			obj.write(praatFile);
 		} finally {
 			writer.close();
 		}
+	}
+
+	/**
+	 * Writes the file type and the object class, followed by an empty line. The short form keeps
+	 * the "File type" label, as Praat does, and gives the class name alone.
+	 */
+	private void writeHeader(String className) throws IOException {
+		if (shortForm) {
+			writeRaw("File type = " + quote(SHORT_FILE_TYPE));
+			writeRaw(quote(className));
+		} else {
+			writeString("File type", FILE_TYPE);
+			writeString("Object class", className);
+		}
+		writer.newLine();
 	}
 
 	/**
@@ -163,15 +193,48 @@
 	}
 
 	/**
-	 * Writes a line, indented by four spaces per level.
+	 * Writes a line, indented by four spaces per level. In the short form only the value the line
+	 * holds is written: what follows the first " = ", or a flag such as &lt;exists&gt;. Item
+	 * headers, the lines ending in a colon, hold no value and are left out.
 	 */
 	void writeLine(String line) throws IOException {
+		if (shortForm) {
+			String value = shortValue(line);
+			if (value != null)
+				writeRaw(value);
+			return;
+		}
 		for (int i = 0; i < indent; i++)
 			writer.write("    ");
+		writeRaw(line);
+	}
+
+	/**
+	 * The value a long-form line holds, or null if it holds none. A line of another shape is kept
+	 * whole, since the reader skips what is not a value.
+	 */
+	private static String shortValue(String line) {
+		String trimmed = line.trim();
+		if (trimmed.isEmpty() || trimmed.endsWith(":"))
+			return null;
+		int equals = trimmed.indexOf(" = ");
+		if (equals >= 0)
+			return trimmed.substring(equals + 3).trim();
+		int start = trimmed.indexOf('<');
+		int end = start < 0 ? -1 : trimmed.indexOf('>', start);
+		if (end >= 0)
+			return trimmed.substring(start, end + 1);
+		return trimmed;
+	}
+
+	private void writeRaw(String line) throws IOException {
 		writer.write(line);
 		writer.newLine();
 	}
 
+	/**
+	 * Changes the indentation of the following lines. Only the long form is indented.
+	 */
 	void indent(int levels) {
 		indent += levels;
 	}
@@ -180,10 +243,24 @@
 	 * Writes the number in its shortest plain form, which reads back as the same double.
 	 */
 	void writeNumber(String label, double value) throws IOException {
-		writeLine(label + " = " + BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
+		writeValue(label, BigDecimal.valueOf(value).stripTrailingZeros().toPlainString());
 	}
 
 	void writeString(String label, String value) throws IOException {
-		writeLine(label + " = \"" + value.replace("\"", "\"\"") + "\"");
+		writeValue(label, quote(value));
+	}
+
+	/**
+	 * Writes "label = value" in the long form and the value alone in the short one.
+	 */
+	private void writeValue(String label, String value) throws IOException {
+		if (shortForm)
+			writeRaw(value);
+		else
+			writeLine(label + " = " + value);
+	}
+
+	private static String quote(String value) {
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 }
